Building a registry-refresh or legacy-command task today means calling the five-argument constructor with bare Objects and a hand-typed code of 0 or 1. Nothing checks the argument order or the code until the task runs, and then a mistake surfaces as a ClassCastException on whatever thread runs it. Callers should be able to build each of these two job kinds with typed parameters, so a swapped argument or a wrong code fails at compile time. The type codes should also have names. Existing constructors, fields and run behaviour must stay exactly as they are.

This class is a small tagged union. It has one int code, four payload fields typed as Object, and a run method that switches on the code and casts the payloads to whatever that branch expects. Code 0 treats the receiver as a ControllerRegistry, the value as a generation, the argument as a ControllerInfo and the extra as a NotificationPayload. Code 1 treats them as a MediaSessionLegacyStub, a command number, a SessionUsers.RemoteUser and a MediaSessionLegacyStub.ControllerTask. Every other code is taken as an upload with an UploadWorker, a TransportTarget, an id and a Runnable.

The upload kind already has a typed constructor, which sets the code to 2 itself. The other two kinds have no such entry point. The only way to build them is the general constructor, which takes Object session, int seq, Object connectionObj, Object result and int code. So the typing that run depends on exists only in the casts at the top of each case.

That is the weakness I want to remove. The general constructor's parameter order is not the field order. It assigns receiver, then value, then argument, then extra. The names connectionObj and result also say nothing about what code 0 or code 1 expects in those slots.

Here is a concrete misuse that compiles today. Someone writes new SessionTask(registry, 3, payload, info, 0), swapping the ControllerInfo and the NotificationPayload. If the registry's generation is still 3 when the task runs, run reaches (ControllerInfo) connObj and throws a ClassCastException. If the generation has moved on, the task returns early and the mistake stays hidden until timing changes.

A second misuse is passing code 2, or any code other than 0 or 1, with a registry as the session. Run then falls into the default branch, casts the registry to UploadWorker and throws before any of the upload's guard or finally logic runs. In both cases the failure shows up away from the call site.

What I want is one static factory per untyped kind. The registry one takes ControllerRegistry, int generation, ControllerInfo and NotificationPayload. The legacy one takes MediaSessionLegacyStub, int command, SessionUsers.RemoteUser and MediaSessionLegacyStub.ControllerTask. Each passes its parts to the general constructor in the order run reads them, with the right code.

With the factory, the swap from the first example no longer compiles, because a NotificationPayload is not a ControllerInfo. The wrong-code case cannot be written at all, because the caller never supplies the code.

I also want named constants for the three codes: registry update 0, legacy command 1, upload 2. The switch labels and the upload constructor will use them instead of literals. They are compile-time constants, so they work as case labels. The default branch stays a default, not a case for the upload constant, because the header comment promises that any other code delivers an upload. A task built today with code 7 must still run the upload branch. I will mark that default with a short comment saying it covers the upload constant and every other code, so the reader does not mistake the constant for an exclusive match.

I considered a few alternatives. One is to add typed constructors for the two kinds, mirroring the upload one. That would work too. A constructor taking (ControllerRegistry, int, ControllerInfo, NotificationPayload) would sit next to the upload constructor with the same arity, though with its int in a different slot. Static factories with distinct names avoid overload resolution entirely and leave every existing constructor call binding exactly as it does now.

A second alternative is to make run validate the code and reject unknown values. That would change behaviour the header comment documents, and it would turn code-7 tasks that work today into failures, so I leave it alone.

A third is to split run into one private method per kind. That would improve reading, but it means re-indenting every line of the switch bodies. That churn adds nothing to what callers get, and the branches themselves are not what is wrong.

To check the example values: forRegistryUpdate(registry, 3, info, payload) produces type 0, receiver registry, value 3, argument info and extra payload. That is field for field the same as new SessionTask(registry, 3, info, payload, 0) today. Run therefore compares 3 with iface.generation and, if they match, calls isActive and update with info and payload as before.

forLegacyCommand(stub, 1, caller, task) produces type 1, value 1, argument caller and extra task. Run still drops it with the initialization warning if the startup latch is closed. If the command is unavailable and play/pause is also unavailable, it still logs the play() warning. If the command is available, it still calls onCommand and then task.run with the controller.

The upload constructor still yields type 2, because the constant's value is 2. Nothing observable about the fields or the public signatures changes. The public final fields keep their names and types, and both constructors keep their signatures, so existing callers and any code reading type directly see the same values.

The comments need small updates. The file header can stay accurate about codes 0, 1 and 2 and gain a sentence pointing to the named codes and the typed factories. The field Javadoc about run casting the payloads stays true, and I will add that tasks built through the factories or the upload constructor always match those casts. The general constructor gets a Javadoc saying it builds any type from untyped parts and that the factories are preferred.

Tests should pin down several things. Each factory's result should have the expected type code and should hold the given objects in receiver, value, argument and extra, in the slots run reads. A registry task built with a generation that differs from the registry's current one should do nothing. A registry task whose generation matches should call update with the given info and payload. A legacy task should behave like the equivalent general-constructor task when the latch is closed and when it is open. Finally, a task built with an arbitrary code such as 7 through the general constructor should still take the upload path, which guards against anyone later changing the default into an explicit upload case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs picked by a type code. Code 0 refreshes a controller registry entry, code
  * 1 runs a player command from a legacy session client, and any other code, including the 2 set by
- * the upload constructor, delivers an upload.
+ * the upload constructor, delivers an upload. The TYPE_ constants name these codes, and the typed
+ * factory methods build the first two kinds without passing bare Objects and a code by hand.
  */
 package app.core;
 
@@ -20,30 +21,58 @@
 import upload.UploadWorker;
 
 public final class SessionTask implements Runnable {
+    /** Type code for refreshing a controller registry entry. */
+    public static final int TYPE_REGISTRY_UPDATE = 0;
+    /** Type code for running a player command from a legacy session client. */
+    public static final int TYPE_LEGACY_COMMAND = 1;
+    /** Type code set by the upload constructor; run treats every other unknown code the same way. */
+    public static final int TYPE_UPLOAD = 2;
+
     public final int type;
     public final Object receiver;
     public final Object argument;
     public final int value;
     /**
      * The four payload fields mean different things for each type; run casts them to the matching
-     * types.
+     * types. The factory methods and the upload constructor fix those types at construction, so
+     * tasks built through them always match the casts in run.
      */
     public final Object extra;
 
     public SessionTask(UploadWorker worker, TransportTarget request, int id, Runnable runnable) {
-        this.type = 2;
+        this.type = TYPE_UPLOAD;
         this.receiver = worker;
         this.argument = request;
         this.value = id;
         this.extra = runnable;
     }
 
+    /**
+     * Builds a task of any type from untyped parts. Prefer the typed factory methods, which pass
+     * the parts in the order run expects for each code.
+     */
     public SessionTask(Object session, int seq, Object connectionObj, Object result, int code) {
         this.type = code;
         this.receiver = session;
         this.value = seq;
         this.argument = connectionObj;
         this.extra = result;
+    }
+
+    /**
+     * Builds a task that refreshes {@code info} in {@code registry} with {@code payload}, provided
+     * the registry is still at {@code generation} when the task runs.
+     */
+    public static SessionTask forRegistryUpdate(ControllerRegistry registry, int generation, ControllerInfo info, NotificationPayload payload) {
+        return new SessionTask(registry, generation, info, payload, TYPE_REGISTRY_UPDATE);
+    }
+
+    /**
+     * Builds a task that runs {@code task} for the controller behind {@code caller} once the
+     * legacy stub has started, if {@code command} is available to that controller.
+     */
+    public static SessionTask forLegacyCommand(MediaSessionLegacyStub stub, int command, SessionUsers.RemoteUser caller, MediaSessionLegacyStub.ControllerTask task) {
+        return new SessionTask(stub, command, caller, task, TYPE_LEGACY_COMMAND);
     }
 
     @Override
@@ -54,7 +83,7 @@
         Object connObj = this.argument;
 
         switch (this.type) {
-            case 0:
+            case TYPE_REGISTRY_UPDATE:
                 ControllerRegistry iface = (ControllerRegistry) dest;
                 // A task queued for an older generation does nothing; e.g. a task built with 3
                 // after the generation moved to 4 returns at once.
@@ -65,7 +94,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_LEGACY_COMMAND:
                 MediaSessionLegacyStub stubSession = (MediaSessionLegacyStub) dest;
                 MediaSessionImpl mediaSession = stubSession.sessionImpl;
                 if (!mediaSession.isReleased()) {
@@ -103,6 +132,7 @@
                 }
                 return;
             default:
+                // TYPE_UPLOAD and every other code deliver an upload.
                 UploadWorker session = (UploadWorker) dest;
                 CriticalSectionGuard handler = session.guard;
                 TransportTarget request = (TransportTarget) connObj;
